When the selected game or order filters change while an earlier request is still running, the renting area screen can end up with data for the old selection. A slow server-area reply for the previous game overwrites the areas of the current one, and a late order reply for old filters does the same to the order list. A late failure message from an outdated request also gets through. Only replies that match the latest requested game or filters should reach observers, whether they succeed or fail. Loading further pages under unchanged filters must keep working as it does today.

Both the order request and the server-area request post whatever comes back, regardless of what has been asked for since. In postQryGameSrv the block awaits api.postQryGameSrv(map) and then goes straight to the bean.code check. Nothing there ties the reply to the id that is still wanted. postQryIndexOrder has the same shape. All order requests share postQryIndexOrderSuccess and postQryIndexOrderFail, and all area requests share postQryGameSrvSuccess and postQryGameSrvFail, so the last reply to arrive wins, not the last request made.

Take two calls to postQryGameSrv, first with id "7" and then with id "9", where the reply for "9" arrives first. Today the areas of "9" are posted, then the areas of "7" are posted over them, and observers are left holding areas of a game that is no longer selected. With the new check, the latest id is "9" when the reply for "7" arrives. The comparison fails and nothing is posted, so the areas of "9" stay in place. This assumes that launch lets both calls run side by side, which is probably so but should be confirmed in the base class.

For the orders, my first thought is a counter that goes up with every request, so that only the newest request may post. That would be wrong here, because current selects the page and the size is fixed at 10. A request for page "2" may start while page "1" of the same filters is still loading, and a counter would then discard page "1" and leave a gap in the list. What makes an order reply outdated is a change of filters, not a newer request. I therefore remember the filter values of the latest request and compare those, leaving current out of the comparison.

The filter is a list of gameAreaId, gameId, priceSort, labelType and synthesizeSort. Kotlin lists of strings compare by content, so two calls with the same values match even though each call builds its own list. If labelType changes from "1" to "2" while the first call is pending, the present code posts both replies in arrival order. The new code posts only the reply for "2", provided the change happens before the first reply reaches the check. If only current changes from "1" to "2", the filters are equal and both pages are posted, as they are now.

The failure paths need the same condition. A non-200 reply posts bean.message or an empty string, and the two extra handlers report 访问错误. If only the success path were guarded, an outdated request that times out could still show an error over a list that loaded correctly. Every post in these two requests therefore sits behind the comparison, while the texts and the use of value or postValue remain as they are.

Callers will notice one difference: an outdated request now reports neither success nor failure. SaleAccount_RentingAreaActivity uses this view model, and if it shows a loading state, the latest request still reports its own outcome, so that state should still end. It is worth checking that the screen never deliberately runs two different filters at once and expects both results. With a single pair of LiveData fields for orders, it could hardly tell them apart anyway.

The remembered values are written when a request starts and read when its reply arrives, possibly on another thread, so I mark both fields @Volatile. A narrow window remains: a reply can pass the check just before a newer request begins, and its posted value is then delivered. The newer reply, when it succeeds, still arrives later and replaces it, so the final state is correct. I do not think a lock is justified for that.

A test should complete two area requests in reverse order and expect only the areas of the second id. It should do the same for orders with differing filters, and repeat both cases with the outdated request failing, where no message may appear. It should also pin down that pages "1" and "2" under equal filters are both delivered. Finally, switching from one game to another and back should still accept a reply for the first game, since its id is the wanted one again.

@@ -5,7 +5,8 @@
  * runs the call inside the base class launch. On code 200 it posts bean.result(); otherwise it
  * posts the server message, or an empty string if that is null. The two extra lambdas given to
  * launch set a fixed error text. Callers observe the success/fail pair that matches the request
- * they start.
+ * they start. An order or server-area reply is posted only while its filters or game id are still
+ * the latest ones requested; an outdated reply is dropped, whether it succeeded or failed.
  */
 package com.pridelix.ui.viewmodel
 
@@ -91,6 +92,10 @@
     //爱玩租游——首页订单（全部、进行中、待租中）
     var postQryIndexOrderSuccess = MutableLiveData<SaleAccount_QryIndexOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
+    // Filter values of the latest order request. The page number is left out, so that several pages
+    // of the same filters can load side by side.
+    @Volatile
+    private var latestOrderFilter: List<String> = emptyList()
     var successfullyZuanshi_count = 4895
     var nestedBingding_size = 8136.0
     fun postQryIndexOrder(
@@ -116,25 +121,37 @@
         // are passed through unchanged.
         map["size"] = "10"
         map["synthesizeSort"] = synthesizeSort
+        val filter = listOf(gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+        latestOrderFilter = filter
         launch({
             var bean = api.postQryIndexOrder(map)
-            if (bean.code == 200) {
-                postQryIndexOrderSuccess.postValue(bean.result())
-            } else {
-                postQryIndexOrderFail.postValue(bean.message ?: "")
+            // The filters may have changed while the request was running.
+            if (filter == latestOrderFilter) {
+                if (bean.code == 200) {
+                    postQryIndexOrderSuccess.postValue(bean.result())
+                } else {
+                    postQryIndexOrderFail.postValue(bean.message ?: "")
+                }
             }
         }, {
             // These handlers use postValue, unlike the other requests, so they may run off the
             // main thread.
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (filter == latestOrderFilter) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (filter == latestOrderFilter) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 
     //爱玩租游——大区列表
     var postQryGameSrvSuccess = MutableLiveData<List<SaleAccount_QryGameSrvBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
+    // Game id of the latest server-area request.
+    @Volatile
+    private var latestGameSrvId: String? = null
     fun postQryGameSrv(id: String) {
         // The result is 239 - 95 = 144, which is not below 42, so nothing prints.
         val externalTencentMidSucceededProduct = externalTencentMidSucceededProduct(true, 1911)
@@ -143,19 +160,27 @@
         }
         val map = HashMap<String, String>()
         map["id"] = id
+        latestGameSrvId = id
         launch({
             var bean = api.postQryGameSrv(map)
-            if (bean.code == 200) {
-                // filterNotNull drops null entries; if result() is null, the safe call posts null
-                // to observers.
-                postQryGameSrvSuccess.postValue(bean.result()?.filterNotNull())
-            } else {
-                postQryGameSrvFail.postValue(bean.message ?: "")
-            }
-        }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+            // Another game may have been selected while the request was running.
+            if (id == latestGameSrvId) {
+                if (bean.code == 200) {
+                    // filterNotNull drops null entries; if result() is null, the safe call posts
+                    // null to observers.
+                    postQryGameSrvSuccess.postValue(bean.result()?.filterNotNull())
+                } else {
+                    postQryGameSrvFail.postValue(bean.message ?: "")
+                }
+            }
+        }, {
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
